The compressor calculator has a card captioned with the suction gas density, but no number ever appears there. Show the density used in the calculation, or a dash when there is none, so that users can check the swept volume flow by hand.

The second card in the compressor body holds a single Text with the leg_suction_gas_density_kgm3 label, and the comment above it admits that rho is not printed. The user therefore gets a caption with no value. The formula block right below divides by ρ, so the one quantity that the user does not type in is also the one that the screen keeps to itself. rho is already a local at this point, so only the display is missing.

I put the label and the value in one Row inside the existing card. A second ResultCard would also work, but it would give an intermediate quantity the same prominence as the swept volume flow. It would also need an icon and a unit string. The resource name ends in kgm3, so the label probably states the unit already, and I print the bare number to avoid repeating it. The label takes weight(1f), so a long translation wraps instead of pushing the number out of the card. Row needs an import, whereas Modifier and fillMaxWidth should already be imported, which the build will confirm.

The number uses Num.format with two decimals and falls back to the en-dash, exactly as sweptVolFlowStr does. I derive it from rho and not from result, because the density should not depend on mass flow or efficiency. If rho is 10.0, the card shows only its label today; with the change it shows the label and 10.0 formatted to two decimals. If rho is 10.0 but result is null, the result card still shows the dash while the density stays readable. If rho is null, both show the dash.

The swept volume flow and its formatting stay as they are. SaturationScreens.kt passes compressor as its content, and that keeps working because the property's type does not change. A UI test should pin down the formatted density for a known refrigerant and temperature, the dash for an unusable temperature, and a density that remains visible when the mass flow field is cleared.

@@ -10,6 +10,7 @@
 package de.raldevan.kaeltetoolbox.ui.calc
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
@@ -90,9 +91,20 @@
             val sweptVolFlowStr = result?.let { Num.format(it.sweptVolumeFlow, 2) } ?: "–" // en-dash
             ResultCard(sweptTitle, sweptVolFlowStr, "m\u00b3/h", tint, Icons.Filled.Air)
 
+            // Taken from rho rather than result, so the density stays visible while the mass flow
+            // or the efficiency cannot be parsed.
+            val rhoStr = rho?.let { Num.format(it, 2) } ?: "–" // en-dash
             KTCard {
-                // Only the density label is shown here; rho itself is not printed.
-                Text(stringResource(R.string.leg_suction_gas_density_kgm3), color = KT.TextSecondary)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The label takes the remaining width, so a long text wraps instead of pushing
+                    // the value out of the card.
+                    Text(
+                        stringResource(R.string.leg_suction_gas_density_kgm3),
+                        modifier = Modifier.weight(1f),
+                        color = KT.TextSecondary,
+                    )
+                    Text(rhoStr, color = KT.TextSecondary)
+                }
             }
 
             FormulaBlock("V\u0307_h = (\u1e41 / \u03c1) / \u03bb",
